The key scheme screen's tests only check what happens to the chosen scheme when it is renamed or deleted. Nothing checks that renaming or deleting a different scheme leaves the current choice and its shown name alone. Nothing checks what the selection dialog lists either: its labels, or which entry it marks after the list changes. A slip that resets or misplaces the choice would pass unnoticed. The tests should cover these cases and compare the dialog's entries with the list, so that stored rows, list items and dialog entries all agree.

The test class drives SdKeyboard through its visible parts. The helpers dbTitles and listTitles read the SelfKey table and the list. rename types into the rename dialog. selectDialog opens the scheme chooser. The comment on selectDialog already describes the chooser: the default choice sits at position 0 and the schemes follow in list order. The tests only use that through getCheckedItemPosition and clickOnItem. No test reads what the dialog actually shows, so a chooser that listed stale names after a rename or a delete would go unnoticed.

The rename and delete tests have the same gap. renameIsRefusedForATakenNameOrDefault renames A while A is the chosen scheme. deleteRemovesTheCheckedSchemesAndTheChosenFallsBackToDefault deletes B while B is chosen. Both cover the branch where the choice has to follow the change. The other branch is never tested: a rename or delete that does not touch the chosen scheme must leave SelfKey and keyNameView as they are. A bug that always rewrote SelfKey on rename, or always fell back to 默认 on any delete, would pass every current test.

I want to add a helper to the test harness rather than more inline loops. A helper takes the AlertDialog that selectDialog returns and gives back its labels as a list of strings. It walks dialog.getListView(), the same ListView the tests already ask for the checked position, and turns each item into a string with String.valueOf. That way it does not matter whether the adapter holds Strings or other CharSequences. It returns a List<String>, so assertions can use List.of(...) like the dbTitles and listTitles checks.

I considered the shadow's item array. Reading through the ListView ties the labels to the same object whose checked position the tests already assert, so label and position come from one source. That is the point of comparing what is stored with what is shown.

The second piece of harness is ticking rows. The delete test casts row(n).findViewById(R.id.check) to CheckBox once per row. The new delete case needs the same, so a small tick(int... positions) helper does it. The comment on row() explains why each call builds a fresh view and why the adapter must keep the ticked state. The new helper relies on that same fact and says so briefly. The existing delete test switches to tick(0, 1). It ticks the same rows A and B, so its checks are unchanged.

listShowsTheSavedSchemes gets a first use of the dialog helper. With A and B saved and SelfKey cleared by saveScheme, the chooser should list 默认, A, B, with position 0 checked. Today that test asserts only the list rows and keyNameView. The extra check ties the dialog to the list on the simplest screen, before any rename or delete.

A new rename case goes right after renameIsRefusedForATakenNameOrDefault. Schemes A and B are saved, SelfKey is set to A, the screen opens, and row 1 is renamed to D. The rename helper already checks that the dialog is prefilled with B. After the rename, dbTitles and listTitles should both be A, D. Because the renamed row is not the chosen one, SelfKey should still read A and keyNameView should still show A. The chooser should then list 默认, A, D with position 1 checked. That catches a dialog built from stale titles, and a checked position computed from the wrong name.

Here is the same starting state under both kinds of change. Renaming row 0 to C, as the existing test does, gives SelfKey C. Renaming row 1 to D, as the new test does, must keep SelfKey A. The second result is what nothing pins today.

A new delete case goes after the existing delete test. A, B and C are saved and SelfKey is C. Only row 0 is ticked and the delete button is clicked. The table and list should then be B, C. SelfKey and keyNameView should stay C, not fall back to 默认. The chooser should list 默认, B, C with position 2 checked. C moved from list index 2 to index 1, so its dialog position moved from 3 to 2. If the chooser's checked position were computed before the list reloaded, or kept as a stale index, this check would fail. So the test also covers the list order that the selectDialog comment promises.

On edge cases: the dialog's default entry is assumed to read 默认, the same text the screen stores in SelfKey and shows in keyNameView for "no choice". The comment on selectDialog names that entry as the default choice at position 0, so I treat the label as part of the contract. If the screen used a different label there, the listShows check would say so first, which is a useful signal. selectDialog clicks the screen's own layout each time and takes the latest dialog. After a rename, the latest dialog is the fresh chooser, not the rename prompt, so the helpers compose without extra idling.

Nothing in the production classes changes, and no existing assertion is removed or relaxed. The delete test's ticking moves into the helper but still ticks rows 0 and 1. No new imports are needed: ArrayList, List, AlertDialog and CheckBox are already imported.

What the new cases pin down, in short: the chooser's labels match the list, the checked position follows the chosen name after the list changes, and a rename or delete away from the chosen scheme leaves SelfKey and keyNameView untouched. Together with the existing tests, both branches of rename and delete are now covered.

@@ -95,6 +95,12 @@
         return kb.adapter.getView(position, null, kb.paramList);
     }
 
+    private void tick(int... positions) {
+        // Each position gets its own new row view, so the ticks only count if the adapter keeps
+        // them, as row() describes.
+        for (int position : positions) ((CheckBox) row(position).findViewById(R.id.check)).setChecked(true);
+    }
+
     private List<String> listTitles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < kb.paramList.getCount(); i++) titles.add((String) ((Map) kb.paramList.getItemAtPosition(i)).get("title"));
@@ -115,6 +121,14 @@
         // list order.
         kb.findViewById(R.id.KeyLinearLayout).performClick();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private List<String> dialogItems(AlertDialog dialog) {
+        // The labels as the selection dialog's list shows them, read from the same ListView whose
+        // checked position the tests assert.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) items.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+        return items;
     }
 
     private void rename(int position, String name) {
@@ -140,6 +154,10 @@
         assertFalse(((CheckBox) row(1).findViewById(R.id.check)).isChecked());
         // Saving cleared SelfKey, so no scheme is chosen and the default name shows.
         assertEquals("默认", kb.keyNameView.getText().toString());
+        // The selection dialog offers the default first, then the same schemes in list order.
+        AlertDialog dialog = selectDialog();
+        assertEquals(List.of("默认", "A", "B"), dialogItems(dialog));
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -225,14 +243,32 @@
     }
 
     @Test
+    public void renamingAnUnchosenSchemeKeepsTheChoice() {
+        saveScheme("A");
+        saveScheme("B");
+        prefs(null).edit().putString("SelfKey", "A").commit();
+        open();
+        // B is not the chosen scheme, so renaming it changes its row but neither SelfKey nor the
+        // shown name.
+        rename(1, "D");
+        assertEquals(List.of("A", "D"), dbTitles());
+        assertEquals(List.of("A", "D"), listTitles());
+        assertEquals("A", prefs(null).getString("SelfKey", null));
+        assertEquals("A", kb.keyNameView.getText().toString());
+        // The selection dialog shows the new name, and A, at position 1, is still checked.
+        AlertDialog dialog = selectDialog();
+        assertEquals(List.of("默认", "A", "D"), dialogItems(dialog));
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void deleteRemovesTheCheckedSchemesAndTheChosenFallsBackToDefault() {
         saveScheme("A");
         saveScheme("B");
         saveScheme("C");
         prefs(null).edit().putString("SelfKey", "B").commit();
         open();
-        ((CheckBox) row(0).findViewById(R.id.check)).setChecked(true);
-        ((CheckBox) row(1).findViewById(R.id.check)).setChecked(true);
+        tick(0, 1);
         // Rows 0 and 1, A and B, are ticked. Deleting them leaves C, and since B was the chosen
         // scheme, the choice falls back to the default.
         kb.findViewById(R.id.DelTextView).performClick();
@@ -240,6 +276,26 @@
         assertEquals(List.of("C"), listTitles());
         assertEquals("默认", prefs(null).getString("SelfKey", null));
         assertEquals("默认", kb.keyNameView.getText().toString());
+    }
+
+    @Test
+    public void deletingAnUnchosenSchemeKeepsTheChoice() {
+        saveScheme("A");
+        saveScheme("B");
+        saveScheme("C");
+        prefs(null).edit().putString("SelfKey", "C").commit();
+        open();
+        // Only A is ticked. C stays chosen even though it moves up from row 2 to row 1.
+        tick(0);
+        kb.findViewById(R.id.DelTextView).performClick();
+        assertEquals(List.of("B", "C"), dbTitles());
+        assertEquals(List.of("B", "C"), listTitles());
+        assertEquals("C", prefs(null).getString("SelfKey", null));
+        assertEquals("C", kb.keyNameView.getText().toString());
+        // The selection dialog follows the shorter list, so C is now checked at position 2.
+        AlertDialog dialog = selectDialog();
+        assertEquals(List.of("默认", "B", "C"), dialogItems(dialog));
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
